Each wheel tile shows only the latest pressure and overwrites it every two seconds. A tyre that is slowly losing air therefore looks like a healthy one with a slightly lower number, and the driver has to remember earlier readings to notice. When a wheel's pressure has fallen by about 0.1 кг/см² or more from its highest reading over roughly the last ten minutes, the tile should also say by how much, right under the pressure. Wheels without signal must not report a drop, and tiles with steady pressure should look as they do today.

The refresh loop in updateWheelViews walks over the wheel map, formats state.pressure with two decimals, writes the text and waits two seconds. Nothing survives from one pass to the next, so every refresh replaces the old number without comparing the two. The only hint of a puncture in the text is "Возможно прокол!", and that depends on noSignal, not on how the pressure moves. A slow leak is exactly the case where the change matters more than the current value.

So the loop needs a memory of recent readings per wheel. Comparing only with the previous refresh would not help, because a slow leak loses far less than 0.01 кг/см² in two seconds and each step would look like noise. I compare the current reading with the highest one in a window instead. A small class, PressureHistory, keeps the readings for each wheel name, and its add function stores a reading and returns its distance below the maximum.

The simpler alternative is one peak value per wheel for the whole life of the loop. It would catch even slower leaks, but after somebody lets air out on purpose the tile would report a drop until the loop starts again. A window of ten minutes forgets that by itself, at the price of missing a leak that loses less than the threshold within the window. I accept that price, since the line is a hint beside the pressure and not a replacement for it.

The window is counted in readings, so its length depends on the refresh interval. With 2.seconds written directly in the delay call, a later change of the interval would silently stretch or shrink the window. I therefore name the interval WHEEL_REFRESH_INTERVAL, use it in the delay, and derive the history size from it. Ten minutes divided by two seconds gives 300 readings per wheel, which is cheap both to store and to scan for a maximum every two seconds. The pause itself keeps its length.

A wheel with noSignal set contributes no reading and gets a drop of 0.0. Its pressure is probably just the last received value, so storing it repeatedly would push real readings out of the window. The older readings stay, so if the signal returns with a lower pressure, the loss during the gap is still reported. This also means that the window covers ten minutes of refreshes with signal, not strictly ten minutes of clock time. I record the reading before looking up the view, so a wheel whose view appears later already has its history.

The threshold needs some care with floating point. In doubles, 2.3 minus 2.2 comes out slightly below 0.1, so a plain comparison with 0.1 would hide a drop that the driver can see in the displayed numbers. I set MIN_PRESSURE_DROP to 0.099, which absorbs that error and still prints as 0.10. Calling toDouble on the pressure lets the class work with one type, whichever floating-point type the state uses.

Take a wheel with signal, a charged battery and 25 degrees, whose reading goes from 2.30 to 2.15 within five minutes. Today the tile reads 2.15 кг/см², 25°C, "Связь: true" and "Батарея: заряжена", with no sign of the loss. With the history, "Падение: 0.15 кг/см²" appears between the pressure and the temperature. If the reading only goes from 2.30 to 2.25, the difference of 0.05 is below the threshold, dropLine is empty and the text is the same as today.

There are limits worth knowing. A tyre that cools after a drive can lose enough pressure to show the line without any leak, which is why the wording states a fall and does not claim a puncture. A single false high reading would keep the line visible until it leaves the window. The tile also grows by one line when there is a drop, so it still has to be checked that the layout has room for it. I leave the colours alone, because they follow the separate ok value and a moderate drop does not have to mean an abnormal tyre.

Tests can work on PressureHistory directly, without any Android views. They should pin down that a first reading returns 0.0, that a fall from 2.30 to 2.15 returns about 0.15, and that a new maximum returns 0.0. They should also check that two wheel names do not influence each other, and that a high first reading stops counting once 300 later readings have followed it.

@@ -4,12 +4,25 @@
 import android.util.Log
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import welsafen.VestaGP.MainService
 import welsafen.VestaGP.R
+
+/** Pause between two refreshes of the wheel views. */
+private val WHEEL_REFRESH_INTERVAL = 2.seconds
+
+/** Number of readings kept per wheel: ten minutes of refreshes. */
+private val PRESSURE_HISTORY_SIZE = (10.minutes / WHEEL_REFRESH_INTERVAL).toInt()
+
+/**
+ * Smallest pressure drop worth showing, in кг/см². Slightly under 0.1, so that floating-point error
+ * does not hide a drop of exactly 0.1.
+ */
+private const val MIN_PRESSURE_DROP = 0.099
 
 /**
  * Sends the key bytes, waits the configured delay, then sends the IV bytes.
@@ -30,11 +43,16 @@
 
 /**
  * Refreshes each wheel's view every two seconds until scope is cancelled; wheels with no view are
- * skipped.
+ * skipped. A wheel whose pressure has fallen noticeably below its recent maximum also shows by how
+ * much.
  */
 internal suspend fun updateWheelViews(scope: CoroutineScope) {
+    val pressureHistory = PressureHistory()
     while (scope.isActive) {
         MainService.getTpmsWheelMap().forEach { (wheelName, state) ->
+            // Без связи давление не обновляется, поэтому в историю его не пишем
+            val drop = if (state.noSignal) 0.0
+            else pressureHistory.add(wheelName, state.pressure.toDouble())
             val view = (AppFacade.getViewMap() as Map<String, android.widget.TextView>?)?.get(wheelName)
             view?.let {
                 val discharged = if (state.lowPower) "Батарея: разряжена" else "Батарея: заряжена"
@@ -45,8 +63,14 @@
 
                 // Используем Locale.US — так точно не выпадет запятая вместо точки
                 val pressureFormatted = String.format(Locale.US, "%.2f кг/см²\n", state.pressure)
+                // Строку о падении показываем, только если оно заметное
+                val dropLine = if (drop >= MIN_PRESSURE_DROP)
+                    String.format(Locale.US, "Падение: %.2f кг/см²\n", drop)
+                else
+                    ""
                 // Склеиваем всё в одну красивую строку
                 it.text = pressureFormatted +
+                        dropLine +
                         "${state.temperature}°C\n" +
                         "Связь: ${!state.noSignal}\n" +
                         "$link$discharged"
@@ -62,7 +86,7 @@
                 it.setTextColor(if (!ok) Color.WHITE else Color.BLACK)
             }
         }
-        delay(2.seconds)
+        delay(WHEEL_REFRESH_INTERVAL)
     }
 }
 
@@ -77,3 +101,21 @@
     }
     return !MainService.isScreenLocked
 }
+
+/** Keeps the latest pressure readings of each wheel to tell how far the pressure has fallen. */
+internal class PressureHistory {
+    private val readingsByWheel = mutableMapOf<String, ArrayDeque<Double>>()
+
+    /**
+     * Stores the reading and returns how far it lies below the highest one kept for this wheel;
+     * 0.0 if it is the highest itself.
+     */
+    fun add(wheelName: String, pressure: Double): Double {
+        val readings = readingsByWheel.getOrPut(wheelName) { ArrayDeque() }
+        readings.addLast(pressure)
+        if (readings.size > PRESSURE_HISTORY_SIZE) {
+            readings.removeFirst()
+        }
+        return readings.maxOf { it } - pressure
+    }
+}
